Several tests say that an incomplete form is refused and sends nothing, but they prove little of it. The sign-up and complaint tests count the stored records right after the tap, so a request still on its way would go unnoticed. The song tests check only the message, and the rest-room test never checks that the application form stays closed. The blank second sign-up request, a completed song request to nobody, and a spoken wish never recorded have no case at all. Please cover these, and make every refusal prove that nothing went out.

The tests at issue, the rest-room one aside, all follow one pattern: fill a form incompletely, press its send control, and expect the screen to hold the request back. A refusal has two halves, telling the user and sending nothing. The present lines cover the first half fairly well and the second half weakly or not at all.

The sign-up test is the clearest example. It lets the main looper idle, checks that the dialog contains 衣服尺码不能为空, and then compares the size of activityEnters with the count taken before. Idling the main looper runs what is queued there, but a network request probably runs on another thread, so the comparison can happen before a wrongly sent request has arrived.

The complaint test is tighter still. It taps complain_submit and compares the size of complaints on the very next line, with no wait between them. Suppose the store holds 5 complaints and a fault lets the empty one go out. The present comparison can read 5 against 5 and pass, while the sixth record lands a moment later. Waiting first would make the same comparison 5 against 6, and it would fail as it should.

The song tests have the opposite gap. The one without a play date expects 播出時間不能為空 and then goes straight on to pick the date. If the form showed that message and sent the request anyway, nothing at that point would object, and the later wait for a matching record would be satisfied by the wrong one. The voice test has the same hole after 祝福對象不能為空 on the reset form.

I want one small helper for this, assertNothingSent, which takes a collection name and the count from before. It calls AppDriver.awaitRequests, idles the main looper so that any answers are handled, and only then compares sizes. The policy test already makes those two calls in that order before judging its spinner, so I am reusing a known way of settling the screen. I take it that awaitRequests returns at once when nothing is under way; that still has to be checked.

A fixed sleep would be the obvious alternative, and I reject it. It slows every passing run and still only guesses how long a stray request needs. Polling with await is no better, because await waits for something to become true, and here the condition is already true at the start. Proving an absence needs a point at which all requests are known to be finished.

The helper passes the collection name as the assertion message. A failure then says requestSongs or complaints next to the two numbers, which is enough to tell which form leaked. Comparing counts, and not searching for a particular record, also catches a request that goes out with half its fields blank and would match no filter.

For the sign-up form, the existing case leaves the size blank and gets the size named. The form has two requests, so I add the mirror case: pick a size, leave the second request blank, and expect that one to be named. I read its title from the laid-out row, strip the colon and append 不能为空, since the first request shows as 衣服尺码: and is refused as 衣服尺码不能为空. That the second request is mandatory too is probable from how the existing case fills it in, but a first run has to confirm it.

For rest rooms, the user without a confirmed filing gets the toast 暂无有效的三期女工备案，不能申请！ and the test stops there. The toast alone does not show that the form stayed shut; a screen that warned and then opened it anyway would pass. Counting stored applications would not help, because merely opening a form stores nothing. The right check is that no next activity was started, so I assert that peekNextStartedActivity gives null, which needs the assertNull import.

The song request to nobody deserves its own case. Today 祝福對象不能為空 is only met on a form that has just been reset, where little besides the wish is filled in. That does not show that a missing recipient alone is enough to stop a request. In the new case the song, singer, play date and wish are all present and only the recipient is missing. With 4 stored requests before the tap, the count must still be 4 once everything has settled.

I let that case go on after the refusal. The song name must still stand in its field, because losing typed words to a warning would be a fault of its own. Then employee A0002 is picked on the same form and it is sent again; the count must go from 4 to 5, and the new record must name A0002 as its single target. This also guards against the case passing merely because the send control was never reached.

The last gap is a spoken wish that is chosen but never recorded. The voice test's remark about not being asked to be spoken implies that the form has such a refusal, but no case provokes it. I fill in everything else, pick A0002, choose typeATitle and send without touching the record button. I do not know the exact wording of that message, so I require only that the number of shown toasts grows, that nothing reaches requestSongs, and that startRecordDiv is still shown.

Both new song cases need a form with song, singer and date ready, so a helper named datedSong prepares it and leaves the recipient and the wish to the caller. I leave the two existing song tests with their own set-up, since they type their fields in a different order and that order is part of what they exercise. In both of them the count is taken just before the refused send, so the record the voice test has already stored is included.

No existing check is dropped or relaxed: the two direct comparisons become the same comparison made later, and the rest only adds to what is asserted. The screens themselves stay as they are. If one of the stricter checks fails on its first run, I would treat that as a finding about the form and look there before touching the expectation, with the second sign-up request and the unrecorded wish the two places I would look at first.

@@ -72,6 +72,7 @@
 import static com.valnovo.zzgfamily.AppDriver.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,7 +169,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "衣服尺码不能为空"));
-        assertEquals(stored, StandInServer.store().list("activityEnters").size());
+        assertNothingSent("activityEnters", stored);
+    }
+
+    /** That the collection holds no more than it did, looked at once every request under way has been answered. */
+    private static void assertNothingSent(String collection, int stored) {
+        AppDriver.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(collection, stored, StandInServer.store().list(collection).size());
+    }
+
+    /** With the size picked and the second request left blank, the second is the one named, and nothing is sent. */
+    @Test
+    public void secondUnansweredRequestIsNotSent() {
+        ActivityPartyDetailActivity form = signUpForm();
+        int stored = StandInServer.store().list("activityEnters").size();
+        ListView requests = (ListView) form.findViewById(R.id.list_view);
+        await(() -> requests.getChildCount() == 2);
+        String blank = ((TextView) requests.getChildAt(1).findViewById(R.id.request_title)).getText().toString().replace(":", "");
+        AppDriver.tap(requests.getChildAt(0).findViewById(R.id.select));
+        AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.scrolledTap(form.findViewById(R.id.ti_jiao));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(contains(ShadowDialog.getLatestDialog().getWindow().getDecorView(), blank + "不能为空"));
+        assertNothingSent("activityEnters", stored);
     }
 
     /** After applying to a club its page shows the application under review; a second application (from the form the page opened before) is refused with the server's message. */
@@ -212,7 +237,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         int stored = StandInServer.store().list("complaints").size();
         AppDriver.scrolledTap(form.findViewById(R.id.complain_submit));
-        assertEquals(stored, StandInServer.store().list("complaints").size());
+        assertNothingSent("complaints", stored);
         assertTrue(!form.findViewById(R.id.complain_submit).isEnabled());
 
         ((TextView) form.findViewById(R.id.complain_content)).setText("食堂饭菜太咸");
@@ -352,6 +377,7 @@
         await(() -> shows(rooms, "WR7721") && shows(rooms, "一厂区休息室"));
         AppDriver.tapMenuItem(rooms, "新增");
         assertEquals("暂无有效的三期女工备案，不能申请！", ShadowToast.getTextOfLatestToast());
+        assertNull("no form opens", shadowOf(rooms).peekNextStartedActivity());
     }
 
     /** Taps the item with the words in the dialog shown last (as a finger picks from a list). */
@@ -526,8 +552,10 @@
         type(songs, R.id.wishesInput, "工作顺利");
         assertEquals("提交點歌 follows the song's fields", songs.findViewById(R.id.songNameInput).getBottom(),
                 find(songs.getWindow().getDecorView(), "提交點歌").getTop());
+        int sent = StandInServer.store().list("requestSongs").size();
         AppDriver.scrolledTap(find(songs.getWindow().getDecorView(), "提交點歌")); // the send control, by its word
         assertEquals("播出時間不能為空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("requestSongs", sent);
 
         pickDate(songs.findViewById(R.id.playDateText), 2027, 2, 1);
         AppDriver.scrolledTap(find(songs.getWindow().getDecorView(), "提交點歌")); // the send control, by its word
@@ -537,6 +565,49 @@
         JSONArray targets = stored.getJSONArray("targetList");
         assertEquals("A0002", targets.getJSONObject(0).getString("targetNo"));
         assertEquals("B0101", targets.getJSONObject(1).getString("targetNo"));
+    }
+
+    /** The song form with its song, singer and play date filled in; whom it is for and the wish are left to the test. */
+    private static SelectionSongActivity datedSong(String name) {
+        SelectionSongActivity songs = open(SelectionSongActivity.class, new Intent());
+        type(songs, R.id.songNameInput, name);
+        type(songs, R.id.singerInput, "合唱团");
+        pickDate(songs.findViewById(R.id.playDateText), 2027, 2, 3);
+        return songs;
+    }
+
+    /** A song request complete but for whom it is for is refused and its form kept; once an employee is picked, the same form is sent. */
+    @Test
+    public void songRequestToNobodyIsRefused() {
+        SelectionSongActivity songs = datedSong("茉莉花");
+        type(songs, R.id.wishesInput, "一路平安");
+        int sent = StandInServer.store().list("requestSongs").size();
+        AppDriver.scrolledTap(find(songs.getWindow().getDecorView(), "提交點歌"));
+        assertEquals("祝福對象不能為空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("requestSongs", sent);
+        assertEquals("茉莉花", ((TextView) songs.findViewById(R.id.songNameInput)).getText().toString());
+
+        chooseEmployee(songs, "A0002");
+        AppDriver.scrolledTap(find(songs.getWindow().getDecorView(), "提交點歌"));
+        await(() -> StandInServer.store().list("requestSongs").size() == sent + 1);
+        JSONArray targets = StandInServer.store().where("requestSongs", Map.of("requestEmpNo", "A0001", "wishes", "一路平安")).get(0)
+                .getJSONArray("targetList");
+        assertEquals(1, targets.size());
+        assertEquals("A0002", targets.getJSONObject(0).getString("targetNo"));
+    }
+
+    /** A spoken wish chosen but never recorded is refused though all else is filled in; nothing is sent and the form still waits for the take. */
+    @Test
+    public void unrecordedVoiceSongRequestIsRefused() {
+        SelectionSongActivity songs = datedSong("茉莉花");
+        chooseEmployee(songs, "A0002");
+        AppDriver.scrolledTap(songs.findViewById(R.id.typeATitle));
+        int sent = StandInServer.store().list("requestSongs").size();
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.scrolledTap(find(songs.getWindow().getDecorView(), "提交點歌"));
+        assertTrue("the user is told", ShadowToast.shownToastCount() > toasts);
+        assertNothingSent("requestSongs", sent);
+        assertTrue(songs.findViewById(R.id.startRecordDiv).isShown());
     }
 
     /** A spoken wish is recorded, encoded and uploaded, and the request, sent right after the take, is stored with its whole voice file; on the reset form a typed wish is checked as typed, and a take recorded there, played, ends showing the stopped sign. */
@@ -565,8 +636,10 @@
 
         await(() -> songs.findViewById(R.id.startRecordDiv).isShown()); // the form reset after the send
         type(songs, R.id.wishesInput, "生日快乐");
+        int sent = StandInServer.store().list("requestSongs").size();
         AppDriver.scrolledTap(find(songs.getWindow().getDecorView(), "提交點歌"));
         assertEquals("祝福對象不能為空", ShadowToast.getTextOfLatestToast()); // the typed wish is checked as typed, not asked to be spoken
+        assertNothingSent("requestSongs", sent);
         AppDriver.scrolledTap(songs.findViewById(R.id.typeATitle));
         t = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
